The avatar the Save button uploads does not look like the square preview above it. The background is drawn at whatever size its bitmap arrived, and the icon is drawn unscaled with offsets that go wrong when the icon is larger than the background. The saved image can come out non-square, with the icon smaller or shifted. Also, a pick made while an upload is still running changes which icon and background IDs are sent. The saved picture should match the preview exactly, and the IDs sent should be the ones shown when Save was tapped. A failed temp-file write should report an error.

When Save is tapped with a change pending, saveComposedIcon checks that both iconBitmap and bgBitmap exist. It then creates a canvas the size of the background bitmap, using that bitmap's config. It draws the background unscaled at the origin, and draws the icon unscaled at offsets of Math.abs(bgWidth - imgWidth) / 2 and Math.abs(bgHeight - imgHeight) / 2. The result goes to a temp file and then to the clip upload. The class comment says the preview shows the two layers stacked in a square as wide as the screen, and that the bitmaps are whatever the Glide targets last loaded.

That composition differs from the preview in three ways. The first is the output shape: it takes the background bitmap's size. The loads ask for an override of iconSize by iconSize, but Glide probably keeps the aspect ratio when it decodes, so a portrait background gives a portrait image. For a 1080 by 1620 background and a 1080 by 1080 icon, the present code writes a 1080 by 1620 file with the icon at (0, 270). The user saw a square.

The second is scale. The preview shows both layers filling the same square frame, but the composition never scales the icon. The method's own example, an 800 by 800 icon on a 1080 by 1080 background, puts a smaller icon in the middle with a 140-pixel margin. If the image views scale their content, which is almost certainly the case for a preview laid out at a fixed size, the preview shows that icon at full size.

The third is a sign error. Math.abs turns a negative offset positive. If the icon is wider than the background, say 1440 by 1080 on 1080 by 1080, drawX becomes 180 instead of -180. The icon moves right and its right side is cut off, when it should be centred with both sides cropped.

There is a further gap in what gets sent. uploadIconImage runs later, from ClipResultCallback, once the clip upload returns the two URLs. At that point it reads iconImagePack and backGroundPack, and those are simply the latest picks. The fragments keep calling onIconImageClicked and onBackgroundClicked while the upload runs, and each call replaces the pack. So the request can pair the composed picture with IDs of items that are not in it.

I want the saved picture to be the preview, reproduced at the preview's size. I could fix just the offsets by dropping Math.abs, but that still leaves a non-square output and an unscaled icon. I could also assume centre-crop for both layers, but that assumes a scale type the layout may not use. A better approach is to read each image view's getScaleType() at save time and build a matrix that places the bitmap in a side-by-side square the way that scale type would. Then the composition follows the layout instead of a guess, and a later layout change still yields a matching file.

The matrix helper handles FIT_XY as separate x and y scales. CENTER_CROP uses the larger of side / width and side / height, and every other type uses the smaller. FIT_START pins the scaled bitmap at the top-left and FIT_END at the bottom-right. Everything else is centred, with the translation rounded to whole pixels so edges stay crisp. CENTER, CENTER_INSIDE and MATRIX are treated as fit-centred. That is an approximation, but for bitmaps Glide has already sized to about iconSize it matches FIT_CENTER and CENTER_INSIDE in practice. For a screen-sized square preview it is unlikely to be hit otherwise.

The output side is iconSize, because that is the square the preview is laid out in. The canvas is created with Bitmap.Config.ARGB_8888 rather than bgBitmap.getConfig(). getConfig() can return null for bitmaps whose config is not one of the public values, and createBitmap would then throw. ARGB_8888 also keeps the icon's transparency over the background. A Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG smooths the layers now that they are scaled. The old canvas.save() and canvas.restore() pair did nothing and is not needed.

With the new lines on a screen where iconSize is 1080, and both views using centre-crop, the earlier examples change. The 1080 by 1620 background scales by 1 and shifts up by 270, so the file is 1080 by 1080 with the middle of the background. The 800 by 800 icon scales by 1.35 to fill the square. The 1440 by 1080 icon is placed at -180, centred, and cropped equally on both sides. With fit-centre views, the 1620-tall background would scale by 1080 / 1620 and be centred horizontally, which is again what the view shows.

For the IDs, saveComposedIcon captures iconImagePack and backGroundPack into two new fields at the moment it composes. uploadIconImage sends the UNIDs of those captured packs. If nothing was captured it falls back to the current packs, so the method keeps working if it is ever reached another way. Each new save overwrites the capture, so a retry after a failure uses what is on screen at that time. Today's request fields and their order are unchanged; only the source of the two UNIDs moves.

The temp file step gets a check as well. ImageUtil.saveBitmapToTempFile probably returns null or an empty path when writing fails, and the old code would pass that straight to ClipType and start an upload with no file. The new code uses TextUtils.isEmpty to spot this, shows the same upload-exception toast with a "_2" suffix, and hides loadingView. That keeps to the existing pattern: the missing-bitmap case uses "_1" and hides the loading view too.

Nothing about the callers changes. ClipResultCallback still calls uploadIconImage with the small and large URLs. The screen is still started with a plain intent, and ScaleTitleView and the adapters are untouched. The modified flag and updateModifiedState do not change, so Save still only composes when a pick differs from the restored URLs. The header comment and the comments on the bitmap fields and in uploadIconImage are updated so they no longer describe centred, unscaled drawing or reading the live packs.

A test should build small bitmaps of known sizes and check the composed output for each scale type. The output should always be side by side. For centre-crop, a 1080 by 1620 layer should come out shifted by -270 in y. For fit-centre it should be scaled by 2/3 and centred in x. An icon wider than the background should be offset negatively, not positively. Another check should change the pick between saveComposedIcon and uploadIconImage and confirm that the built onPack carries the UNIDs captured at save time. A failing temp-file write should leave loadingView gone and start no upload.

@@ -2,10 +2,12 @@
  * Screen where the user picks an avatar picture and a background, previews them stacked in a
  * square as wide as the screen, and saves the pair as one composed image. The activity implements
  * the fragments' select listener, so it receives both restored and clicked items; the Glide
- * targets keep the latest loaded bitmaps in iconBitmap and bgBitmap. Saving draws the icon centred
- * over the background, writes a temp file and uploads it as a clip. ClipResultCallback then calls
- * uploadIconImage with the two returned URLs, and IconImageModifySubscriber closes the screen on
- * success. Saving only runs when updateModifiedState has found a change.
+ * targets keep the latest loaded bitmaps in iconBitmap and bgBitmap. Saving draws the background and
+ * then the icon onto a square as large as the preview, each placed the way its image view scales it,
+ * writes a temp file and uploads it as a clip. ClipResultCallback then calls uploadIconImage with the
+ * two returned URLs, which are sent with the packs captured at save time, and
+ * IconImageModifySubscriber closes the screen on success. Saving only runs when updateModifiedState
+ * has found a change.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,10 +82,19 @@
 
     /**
      * The latest bitmaps shown in the two image views, set by the Glide targets; saveComposedIcon
-     * needs both before it can compose.
+     * needs both before it can compose, and scales each into the square the same way its image
+     * view scales it.
      */
     Bitmap iconBitmap;
     Bitmap bgBitmap;
+
+    /**
+     * The packs that were picked when saveComposedIcon built the image. uploadIconImage sends
+     * these UNIDs, so a pick made while the upload is running cannot pair the composed picture
+     * with a different icon or background.
+     */
+    private IconImageListQuery.IconImagePack savingIconPack;
+    private IconImageListQuery.BackGroundPack savingBgPack;
 
     @Override
     protected void applyDefaultStatusBar() {
@@ -282,30 +295,86 @@
             return;
         }
 
-        int bgWidth = bgBitmap.getWidth();
-        int bgHeight = bgBitmap.getHeight();
-        int imgWidth = iconBitmap.getWidth();
-        int imgHeight = iconBitmap.getHeight();
-
-        // The canvas matches the background's size and config, and the background is drawn
-        // unscaled at the origin.
-        Bitmap saveBitmap = Bitmap.createBitmap(bgWidth, bgHeight, bgBitmap.getConfig());
+        // The packs are captured together with the bitmaps, so the request built in
+        // uploadIconImage describes the same picture that is composed here.
+        savingIconPack = iconImagePack;
+        savingBgPack = backGroundPack;
+
+        // The output is the same iconSize square as the preview frame, so the saved picture is
+        // what the user saw.
+        Bitmap saveBitmap = composeSquareBitmap(iconSize);
+
+        // The temp file path is passed to the clip upload, and the result comes back in
+        // ClipResultCallback; a failed write reports a toast ending in "_2" instead.
+        String resultImage = ImageUtil.saveBitmapToTempFile(saveBitmap);
+        if (TextUtils.isEmpty(resultImage)) {
+            ToastUtil.showToast(context, getString(R.string.wc_image_upload_exception) + "_2");
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        clipIconImage(resultImage);
+    }
+
+    /**
+     * Draws the background and then the icon onto a new square bitmap of the given side, each
+     * placed with the scale type of the image view that previews it.
+     *
+     * @param side 输出图片的边长
+     */
+    private Bitmap composeSquareBitmap(int side) {
+        // ARGB_8888 keeps the icon's transparency and does not depend on the background's config,
+        // which may be null for some bitmaps.
+        Bitmap saveBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(saveBitmap);
+        // Filtering smooths the layers now that they are scaled instead of drawn pixel for pixel.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bgBitmap, buildLayerMatrix(bgBitmap, userIconBgView.getScaleType(), side), paint);
+        canvas.drawBitmap(iconBitmap, buildLayerMatrix(iconBitmap, userIconView.getScaleType(), side), paint);
+        return saveBitmap;
+    }
+
+    /**
+     * Builds the matrix that places a layer in a square of the given side the way an image view
+     * of that size with the given scale type would. For example, a 1080 by 1620 layer in a 1080
+     * square is shifted up by 270 with CENTER_CROP, and scaled by 2/3 and centred with FIT_CENTER.
+     * Scale types without a case of their own are treated as FIT_CENTER.
+     */
+    private Matrix buildLayerMatrix(Bitmap layer, ImageView.ScaleType scaleType, int side) {
         Matrix matrix = new Matrix();
-        canvas.drawBitmap(bgBitmap, matrix, null);
-
-        // These offsets centre the icon: a 1080 by 1080 background with an 800 by 800 icon gives
-        // drawX = drawY = 140.
-        int drawX = Math.abs(bgWidth - imgWidth) / 2;
-        int drawY = Math.abs(bgHeight - imgHeight) / 2;
-        canvas.drawBitmap(iconBitmap, drawX, drawY, null);
-        canvas.save();
-        canvas.restore();
-
-        // The temp file path is passed to the clip upload, and the result comes back in
-        // ClipResultCallback.
-        String resultImage = ImageUtil.saveBitmapToTempFile(saveBitmap);
-        clipIconImage(resultImage);
+        float width = layer.getWidth();
+        float height = layer.getHeight();
+
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            matrix.setScale(side / width, side / height);
+            return matrix;
+        }
+
+        float scale;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scale = Math.max(side / width, side / height);
+        } else {
+            scale = Math.min(side / width, side / height);
+        }
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+
+        float dx;
+        float dy;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            dx = 0;
+            dy = 0;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            dx = side - scaledWidth;
+            dy = side - scaledHeight;
+        } else {
+            // Negative offsets crop both sides equally when the layer is larger than the square.
+            dx = (side - scaledWidth) / 2f;
+            dy = (side - scaledHeight) / 2f;
+        }
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     /**
@@ -330,13 +399,15 @@
         // request.
         loadingView.setVisibility(View.VISIBLE);
         PersonIconImageModify.PersonIconImageModifyOnPack.Builder builder = PersonIconImageModify.PersonIconImageModifyOnPack.newBuilder();
-        // Both iconImagePack and backGroundPack must already be set, because their UNIDs are read
-        // here.
+        // The packs captured by saveComposedIcon are sent, so the UNIDs match the composed
+        // picture; the current picks are used only if nothing was captured.
+        IconImageListQuery.IconImagePack sentIconPack = savingIconPack != null ? savingIconPack : iconImagePack;
+        IconImageListQuery.BackGroundPack sentBgPack = savingBgPack != null ? savingBgPack : backGroundPack;
         builder.setMemberID(AppConstants.memberId)
                 .setIconImage1(clipSmallUrl)
                 .setIconImage2(clipBigUrl)
-                .setIconImageID(iconImagePack.getUNID())
-                .setBackGroundID(backGroundPack.getUNID());
+                .setIconImageID(sentIconPack.getUNID())
+                .setBackGroundID(sentBgPack.getUNID());
         PersonIconImageModify.PersonIconImageModifyOnPack onPack = builder.build();
         Logger.info("PersonIconImageModify onPack：" + onPack.toString());
         // Runs on the scheduler from createRxScheduler and is bound to this activity's lifecycle;
